A CupertinoTimerPickerWrapper can produce several pickers, and its header promises that each one reflects the settings at that moment. That fails for an alignment or background colour given as a wrapper: those are built once when passed in, so later changes to them never appear. The starting duration has the same gap, because it can only be given as a fixed value.

Please make every build() use the current state of a wrapped alignment or colour. Callers should also be able to pass a java.util.function.Supplier to initialTimerDurationFrom, consulted on each build. Plain values must keep working as they do today.

The class is meant to be reusable: its header says that build() reads the fields on every run, and that several pickers can come from one wrapper, each reflecting the settings at that moment. For plain values this holds. For the two overloads that take an IWrapper it does not, because both call build() on their argument inside the setter and keep only the finished AlignmentGeometry or Color. From then on the link to the caller's wrapper is gone, and the comments on both overloads say so openly.

The starting duration has a related gap. Its setter takes a Duration and stores it, and there is no form that is evaluated later. For a timer picker this is the setting most likely to move between builds: an application probably records the duration the user last chose and wants the next picker to open there. Today it has to call initialTimerDuration again before each build, so whoever triggers the build also has to know where the current duration lives.

Take an alignment wrapper that yields left when it is handed over and is then changed to yield right. Under the present lines the setter stores left, so a build before the change and a build after it both pass left to the create-params object. With the new lines the setter stores a reference to the wrapper's build method, so the first picker gets left and the second gets right. A colour wrapper changed from white to black between two builds behaves the same way.

For the duration, suppose the application holds five minutes at the first build and twelve at the second. With initialTimerDuration given the five-minute value once, both pickers open at five minutes, and that stays so because it is what a fixed value means. With initialTimerDurationFrom given a supplier that reads the application's variable, the first picker opens at five and the second at twelve, with no further call on the wrapper.

I hold these three settings as Supplier fields and ask them for their value in build(). The obvious alternative is to keep the value fields and put a second field beside each for the wrapper. That needs a rule for which of the two wins, and every setter would have to clear the other one. With a single field, the last call simply replaces whatever was there, plain or deferred, which is the overwrite rule the header already states.

Storing everything as an IWrapper is another possibility, since that type is already imported. Wrapping a plain value would then mean implementing IWrapper here, and I would have to check that it has only one abstract method before using a lambda for it. Supplier is a standard type made for exactly this, and a wrapper turns into one through a method reference to build().

The new duration method gets its own name instead of being another overload of initialTimerDuration. A caller may pass a literal null to that setter today to mean that no duration is given, and a second overload taking a Supplier would make such a call ambiguous and stop it compiling. The alignment and backgroundColor names already carry two overloads each, so nothing changes there for overload resolution.

Null needs care in three places. The Supplier fields start out returning null, so a setting nobody touches still reaches the create-params object as null. A plain setter given null stores a supplier of null, which gives the same result as now and also replaces an earlier deferred source. Passing a null wrapper throws NullPointerException in the setter today, and it still does, because Java evaluates the receiver of a method reference at once. The new duration method uses the same form, so a null supplier fails there too, while a supplier that returns null means the duration is not given.

Some timing does change for callers who pass wrappers. The wrapped alignment or colour is no longer built inside the setter, so an exception from it now comes out of build(), and before any picker is constructed. It is also built once per picker instead of once overall, so two pickers can hold separate but equal instances. Anyone who relies on the old freezing can call build() on their wrapper and pass the result to the plain overload, which still keeps that value.

The key, the mode, the two intervals and the callback stay as ordinary fields. None of them has a wrapper overload, and I see no comparable reason for them to move between builds. Turning them into suppliers would only add indirection. The callback is also not a value to be resolved: it goes to the picker as it is.

Several comments have to follow the code. The header says that every field starts null and is handed over unchanged, which is no longer literally true of the three suppliers, so it should speak of settings and explain which ones are evaluated late. The comments on the two wrapper overloads describe the early build and would become wrong. On build() itself I want a short comment saying that each source is consulted once per call and that its exceptions pass through.

Tests should use a small counting wrapper for the alignment and the colour, and check that the setter does not build it and that two build() calls build it twice. They should change the wrapper between builds and confirm that each picker carries the matching value. For the duration, they should cover a changing supplier, one that returns null, and a plain value set after a supplier and before one, so that the last call wins both ways. Null wrappers and a null supplier should throw from the setter, not from build().

@@ -1,10 +1,15 @@
 /*
  * Builds a CupertinoTimerPicker from eight optional fields, set through chained methods, which
- * build() hands unchanged to the picker's create-params object. Every field starts null. Boxed
+ * build() hands to the picker's create-params object. Every setting starts out as null. Boxed
  * types such as Integer and Duration let null mean "not given" rather than zero. Setters
  * overwrite, so calling mode twice keeps only the second value. build() reads the fields each time
  * it runs and constructs a new picker, so one wrapper can produce several pickers, each reflecting
  * the settings at that moment.
+ *
+ * The initial duration, the alignment and the background colour are held as suppliers. A plain
+ * value is supplied as it is. A wrapper, or the source given to initialTimerDurationFrom, is
+ * evaluated anew by every build(), so changes made to it between two builds show in the second
+ * picker. Plain and deferred forms share one field, and the last call wins.
  */
 package com.taldevia.flutter.wrapper.libraries.cupertino;
 
@@ -17,14 +22,16 @@
 import com.taldevia.flutter.libraries.painting.AlignmentGeometry;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.function.Supplier;
+
 public class CupertinoTimerPickerWrapper implements IWrapper<CupertinoTimerPicker> {
     private Key _key = null;
     private CupertinoTimerPickerMode _mode = null;
-    private Duration _initialTimerDuration = null;
+    private Supplier<Duration> _initialTimerDuration = () -> null;
     private Integer _minuteInterval = null;
     private Integer _secondInterval = null;
-    private AlignmentGeometry _alignment = null;
-    private Color _backgroundColor = null;
+    private Supplier<AlignmentGeometry> _alignment = () -> null;
+    private Supplier<Color> _backgroundColor = () -> null;
     private ValueChanged<Duration> _onTimerDurationChanged = null;
 
     public CupertinoTimerPickerWrapper key(Key key) {
@@ -38,7 +45,20 @@
     }
 
     public CupertinoTimerPickerWrapper initialTimerDuration(Duration initialTimerDuration) {
-        _initialTimerDuration = initialTimerDuration;
+        _initialTimerDuration = () -> initialTimerDuration;
+        return this;
+    }
+
+    /**
+     * Takes the initial duration from a source that every build() asks again, for example the
+     * duration last reported to onTimerDurationChanged. A source that returns null means "not
+     * given". Passing null instead of a source throws NullPointerException here.
+     *
+     * This is not an overload of initialTimerDuration, because a literal null passed to that
+     * method would then be ambiguous.
+     */
+    public CupertinoTimerPickerWrapper initialTimerDurationFrom(Supplier<? extends Duration> initialTimerDuration) {
+        _initialTimerDuration = initialTimerDuration::get;
         return this;
     }
 
@@ -53,29 +73,31 @@
     }
 
     public CupertinoTimerPickerWrapper alignment(AlignmentGeometry alignment) {
-        _alignment = alignment;
+        _alignment = () -> alignment;
         return this;
     }
 
     /**
-     * The alignment wrapper is built now, once, so later changes to that wrapper are not seen.
+     * The alignment wrapper is kept and built by every build(), so later changes to that wrapper
+     * show in the next picker. To fix the alignment now, pass the built value instead.
      * Passing null throws NullPointerException here.
      */
     public CupertinoTimerPickerWrapper alignment(IWrapper<? extends AlignmentGeometry> alignment) {
-        this._alignment = alignment.build();
+        this._alignment = alignment::build;
         return this;
     }
 
     public CupertinoTimerPickerWrapper backgroundColor(Color backgroundColor) {
-        _backgroundColor = backgroundColor;
+        _backgroundColor = () -> backgroundColor;
         return this;
     }
 
     /**
-     * The colour is fixed when this method runs, the same early build as the alignment overload.
+     * The colour wrapper is kept and built by every build(), the same late build as the alignment
+     * overload. Passing null throws NullPointerException here.
      */
     public CupertinoTimerPickerWrapper backgroundColor(IWrapper<? extends Color> backgroundColor) {
-        this._backgroundColor = backgroundColor.build();
+        this._backgroundColor = backgroundColor::build;
         return this;
     }
 
@@ -88,16 +110,20 @@
         return this;
     }
 
+    /**
+     * Asks the duration source and the alignment and colour wrappers once each per call. An
+     * exception from any of them passes through, and no picker is constructed.
+     */
     @Override
     public CupertinoTimerPicker build() {
         return new CupertinoTimerPicker(CupertinoTimerPicker.CupertinoTimerPickerCreateParams.instance()
                 .key(_key)
                 .mode(_mode)
-                .initialTimerDuration(_initialTimerDuration)
+                .initialTimerDuration(_initialTimerDuration.get())
                 .minuteInterval(_minuteInterval)
                 .secondInterval(_secondInterval)
-                .alignment(_alignment)
-                .backgroundColor(_backgroundColor)
+                .alignment(_alignment.get())
+                .backgroundColor(_backgroundColor.get())
                 .onTimerDurationChanged(_onTimerDurationChanged)
         );
     }
